The card tests cover only one removal: the master drops 老王 once and the grid reloads. Nothing checks that the remove action, once shown, actually works, that the master can keep removing until only he is left, or that the grid keeps shrinking and still lets him act. Nothing checks either that the group's admin and a plain member are offered no removal on any card, their own included. A regression in either direction, such as the master losing the action after one removal or members gaining it, would go unnoticed. The tests should pin down who may remove whom, and the repeated removal flow.

Today the removal path is exercised exactly once. In the master's test I open group 25 as user 1, take the card at position 2, check the inviter line reads 邀请人：张三, click tv_remove, confirm, go back and wait for the title to become 聊天信息(2). The test never asserts that tv_remove was visible before it was clicked. It also stops after a single removal, so a second removal on a reloaded grid, whose positions have shifted, is never tried.

The other half of the rule, that only the master removes, rests on a few scattered single assertions inside tests that are mainly about other things. A card can also be reached from three grid positions and by three users. Nothing walks all of them for the non-master users.

I want two new cases and one sharpened assertion, all on the one subject of removal from a member's card. The first new case takes users 2 and 3 in turn, opens the group as each, and asserts that tv_remove is GONE on the cards at positions 0, 1 and 2. That covers the master's card, the user's own card and everyone else's. The loop carries a message of the form user@pos, so a failure names the exact card, for example "3@1" when user 3 sees a remove on the card at position 1. Three members give positions 0 to 2; the fourth and further grid cells are probably the add and minus cells and are not cards, so I leave them alone.

The second new case lets the master remove twice. It first waits for the title 聊天信息(3) so the starting count is pinned. It then removes the member at position 2 and expects 聊天信息(2) and a grid of 4 cells, the same figures the existing master test uses. Next it removes the member now at position 1, user 2, and expects 聊天信息(1). The group's members should then hold "1" but no longer "2", and the grid should hold 3 cells. With two members the grid counts 4, so the cell count is probably members plus two extra cells. I therefore expect 3 with one member, and this case pins that. Finally the master's own card at position 0 must still offer no remove, so the last remaining member cannot remove himself.

To keep that case readable I want a small private helper next to card. It opens the card at a position, asserts that tv_remove is VISIBLE, clicks it, confirms and goes back to the detail activity. This is the same open, click, confirm, back sequence the existing master test uses, with the visibility check in front. The visibility check matters because clicking a hidden view in a test may still fire its listener. Without the check, a wrongly hidden button would not fail the test.

I considered rewriting the existing master test on top of the helper. It checks the inviter text on the very card it then removes from, and the helper opens its own card. Folding it in would either drop that text check or make the helper return the card, which complicates it for one caller. Instead I leave that test as it is and add the one missing assertion: tv_remove is VISIBLE before it is clicked. That sharpens the check without loosening anything.

Some things have to hold for this to work. open must sign in as the given user. The existing tests already call open("3") and open("2") one after the other in a single test, and call card twice on the same activity, so both patterns are safe. Positions shift after a removal: once 老王 at position 2 is gone, user 2 should still be at position 1, so removing position 1 next is stable. The waitFor on the title after each removal is needed because the grid reloads asynchronously. Asserting the cell count before that wait could read the old adapter.

For example, under the present lines a build in which user 3 sees the remove action on the card at position 1 passes every test. Under the new lines onlyMasterRemoves fails with "3@1 expected:<8> but was:<0>". Likewise, a build whose grid stops offering the master the remove action after the first reload passes today. With the new case, the helper's VISIBLE assertion fails on the second removal at position 1.

The class comment currently says the file covers a member's card and the complaint row. It should also mention who may remove whom, since that is now a subject of its own. No production code, helper from the shared base class or server state shape changes. The complaint test stays as it is.

@@ -16,12 +16,24 @@
 
 import stubserver.StubServer;
 
-/** A member's card opened from group 25's grid, and the group's complaint row. */
+/**
+ * A member's card opened from group 25's grid, who may remove whom from it,
+ * and the group's complaint row.
+ */
 public class ContactCardTest extends GroupTest {
 
     private ContactInfoActivity card(GroupDetailActivity a, int pos) {
         click(cell(a, pos));
         return follow(a, ContactInfoActivity.class);
+    }
+
+    /** Opens the card at pos, checks remove is offered, removes and confirms, and returns to the grid. */
+    private void remove(GroupDetailActivity a, int pos) {
+        ContactInfoActivity c = card(a, pos);
+        assertEquals(View.VISIBLE, vis(c, R.id.tv_remove));
+        click(c, R.id.tv_remove);
+        confirm();
+        back(a, c);
     }
 
     @Test // user 3 asks 张三 from the card; 张三 accepts that msg id: friends both ways; asking again is refused
@@ -44,6 +56,16 @@
         waitFor(() -> "对方已是你的好友".equals(toast()));
     }
 
+    @Test // neither the admin nor a plain member is offered remove on any card, their own included
+    public void onlyMasterRemoves() {
+        for (String user : new String[] {"2", "3"}) {
+            GroupDetailActivity a = open(user);
+            for (int pos = 0; pos < 3; pos++) {
+                assertEquals(user + "@" + pos, View.GONE, vis(card(a, pos), R.id.tv_remove));
+            }
+        }
+    }
+
     @Test // add-friend off: a member's card has no add; the admin's has add but no remove
     public void addOffAndAdmin() {
         group().isAddFriend = 0;
@@ -59,12 +81,28 @@
         assertEquals(View.GONE, vis(card(a, 0), R.id.tv_remove));
         ContactInfoActivity c = card(a, 2);
         assertEquals("邀请人：张三", text(c, R.id.tv_invite_user));
+        assertEquals(View.VISIBLE, vis(c, R.id.tv_remove));
         click(c, R.id.tv_remove);
         confirm();
         back(a, c);
         waitFor(() -> text(a, R.id.tv_title).equals("聊天信息(2)"));
         assertFalse(group().members.containsKey("3"));
         assertEquals(4, grid(a).getAdapter().getCount());
+    }
+
+    @Test // the master removes 老王, then user 2 on the reloaded grid, until only the master is left
+    public void masterRemovesBoth() {
+        GroupDetailActivity a = open("1");
+        waitFor(() -> text(a, R.id.tv_title).equals("聊天信息(3)"));
+        remove(a, 2);
+        waitFor(() -> text(a, R.id.tv_title).equals("聊天信息(2)"));
+        assertEquals(4, grid(a).getAdapter().getCount());
+        remove(a, 1);
+        waitFor(() -> text(a, R.id.tv_title).equals("聊天信息(1)"));
+        assertFalse(group().members.containsKey("2"));
+        assertTrue(group().members.containsKey("1"));
+        assertEquals(3, grid(a).getAdapter().getCount());
+        assertEquals(View.GONE, vis(card(a, 0), R.id.tv_remove));
     }
 
     @Test // the complaint row sends type 2, the group id and the text, then closes
